`rangeEquals` can give a wrong answer when it crosses from one segment to the next. If the following segment holds no bytes, it compares against leftover array contents, so text that really is in the buffer can be reported as not matching. If the range is longer than the data, the walk can come back to the segment it started in, compare the same bytes twice and report a match. Empty segments should be passed over, and a comparison that gets back to its starting segment should return false. Calls whose range lies within non-empty segments must keep today's results.

`rangeEquals` walks a linked chain of segments and keeps the current segment's `data`, `limit` and read position in locals. When `current == limit` it takes `segment.next`, then loads `data`, `current` and `limit` from it. That is a single step under an `if`, and nothing checks whether the segment just entered has any bytes between its `pos` and its `limit`.

When the new segment is empty, `current` and `limit` come out equal straight after the step, and the loop carries on as if there were a byte at that position. The byte it looks at is whatever an earlier use left in the array. If that byte happens to match, things get worse: `pos` becomes `current + 1`, which is already past `limit`, and since the boundary test is an equality it does not fire again for that segment. The walk then continues through stale contents until something differs, the range ends or the array does.

Take three segments: the first holds "ab", the second has `pos` 5 and `limit` 5, and the third holds "cd". Comparing the bytes of "abcd" from the start of the first matches 'a' and 'b', then steps into the second and compares 'c' with whatever sits at index 5. The likely answer is false, although the buffer does contain "abcd". With the new lines the step lands on the third segment, 'c' and 'd' match, and the result is true. okio probably unlinks drained segments in most paths, so this should be rare, but the method's own contract only asks that enough bytes follow, and here they do.

The second fault comes from the segments forming a ring. With one segment holding "ab" whose `next` is itself, comparing "abab" from its start matches "ab", reaches the limit, steps to the same segment and matches "ab" again. Today that returns true for four bytes when only two exist. Under the new lines the step finds itself back at the starting segment and the method returns false. Both faults belong together, because skipping empty segments needs a stopping point anyway: in a ring where every segment is empty, a plain skip would never finish.

Turning the `if` into a `while` is the smallest alternative. It would work with the same stop test inside, but it would reload `data`, `current` and `limit` for every empty segment and mix the ring logic into the byte comparison. I prefer a small private helper that answers one question, which segment supplies the next byte, with null meaning there is none. The comparison loop then has one extra outcome to handle. The helper keeps the `getClass()` check on each link, so a segment whose `next` is null still fails with a `NullPointerException` as it does now.

Returning false rather than throwing suits a method that answers whether the bytes are equal: a range that outruns the data is not equal to it. The check on `offset >= end` still comes before any step, so a range that finishes exactly at the last segment's limit returns true without looking further, and an empty range is still true at once.

The stop is not a full length check. A range that starts in a later segment and runs past the tail goes on at the head, and the method cannot tell which segment is the head from its arguments. Such a call can still match head bytes before it gets back to where it started. The caller's duty to make sure enough bytes follow therefore stays, and the Javadoc has to say so with the right reason, since the old wording only speaks of a missing check on the dereference. The signature does not change. `MultiCaseSuspendLambda` and `BlockingCall` only take `UNSAFE` from this class, so they are unaffected.

Tests should link segments by hand and pin down an empty segment in the middle, two empty ones in a row, and the "abab" case on a single segment. They should also cover a range ending exactly at a limit, and an ordinary match and mismatch across two non-empty segments, so the common path is held in place. For the empty segment it is worth placing a matching stale byte at its `pos`, because that is the case where the present code runs on past the limit.

@@ -37,13 +37,18 @@
 
     /**
      * Compares bytes[offset, end) with the buffer starting at pos in segment. When pos reaches a
-     * segment's limit, it moves on to the next segment's pos. The caller must make sure enough
-     * bytes follow, because the next segment is dereferenced without a check. An empty range,
-     * where offset >= end, returns true at once.
+     * segment's limit, it moves on to the pos of the next segment that holds any bytes. Getting
+     * back to the segment it started in means the buffer has run out, and returns false.
+     *
+     * The caller must still make sure enough bytes follow. The segments form a ring, so a range
+     * that starts in a later segment and runs past the tail goes on at the head, and those bytes
+     * are compared as if they followed. An empty range, where offset >= end, returns true at once.
      */
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int offset, int end) {
         int current;
         segment.getClass();
+        // Where the walk began, so that it can tell when it has gone all the way round
+        Segment start = segment;
         int limit = segment.limit;
         byte[] data = segment.data;
         while (true) {
@@ -52,8 +57,11 @@
                 return true;
             }
             if (current == limit) {
-                segment = segment.next;
-                segment.getClass();
+                segment = nextWithBytes(segment, start);
+                if (segment == null) {
+                    // The range is longer than the data, so it cannot be equal
+                    return false;
+                }
                 data = segment.data;
                 current = segment.pos;
                 limit = segment.limit;
@@ -64,6 +72,25 @@
             pos = current + 1;
             offset++;
         }
+    }
+
+    /**
+     * Returns the first segment after the given one that holds any bytes, or null if the walk gets
+     * back to start before finding one. A segment is empty when its pos equals its limit; whatever
+     * its array has at that index is left over and not part of the buffer. Stopping at start also
+     * ends the walk when every segment in the ring is empty.
+     */
+    private static Segment nextWithBytes(Segment segment, Segment start) {
+        Segment next = segment.next;
+        next.getClass();
+        while (next != start && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        if (next == start) {
+            return null;
+        }
+        return next;
     }
 
     /**
